When a filter's NAuditDisabled attribute exists but holds no values, the filters page fails. Listing the filters throws instead of showing the filter as enabled. Enabling or disabling that filter also fails with a generic error. An empty status attribute should count as enabled, just like a missing one, so the page still lists the filter. Toggling the filter should store the chosen state instead of erroring.

Two places read the NAuditDisabled attribute, and both assume that an attribute which exists has at least one value. In createContainerRow, a non-null disabledAttr leads straight to `getValueComponents().nextElement()`. In the enable/disable branch of cache, the "attribute already exists" path also takes `nextElement()` to find the old value to replace. If the directory returns the attribute with no values, both calls throw a NoSuchElementException rather than an SPIException.

In createContainerRow, the only catch handles SPIException. The runtime exception probably escapes to show's general handler, so the whole filters page becomes an error message instead of losing just one row. In cache, the toggle is wrapped in a `catch (Exception e)` that rethrows it as a PageException. The user gets an opaque failure, and the one action that could repair the filter's state never works.

The existing comment already says a missing attribute counts as enabled. The smallest coherent fix is to treat a value-less attribute the same way. In createContainerRow I check `hasMoreElements()` on the enumeration before reading it, so `disabled` keeps its "0" default. In cache, I replace the first value when there is one. When there is none, I call `addComponent(val)` on the existing attribute, the same call addContainer already makes on an existing attribute. I considered deleting and recreating the attribute, or catching NoSuchElementException. Deleting and recreating means more directory churn for no gain. Catching the exception would hide the case rather than handle it, and in createContainerRow it would also swallow unrelated failures.

Behaviour for normal data stays the same. An attribute with the value "0" still renders the enabled icon with the `status('disable', …)` link. The value "1" still renders the disabled icon with `status('enable', …)`. A toggle on an attribute with one value still replaces that value. Only the first value is ever read or replaced, as before, and the comments say so. A test should seed a filter whose NAuditDisabled is present but empty. It should then check that show lists the filter with the enabled icon and its disable link. It should also check that the "disable" action leaves the attribute holding the single value "1".

Take a filter whose NAuditDisabled has no values. Today show probably fails for the whole page, and the "disable" action raises a PageException that wraps NoSuchElementException. After the fix, that filter's row renders like any enabled filter, and `status('disable', …)` is emitted. Posting `filterAction=disable` for it adds "1", and the next show renders the disabled icon with `status('enable', …)`. A filter with the stored value "0" renders exactly as it does now.

@@ -160,8 +160,12 @@
 				ObjectAttribute disabledAttr = namespace.getAttribute(filter, "NAuditDisabled");
 				if (disabledAttr != null) {
 				    // Only the first value is read. "0" means enabled and any other value is shown
-				    // as disabled; a missing attribute also counts as enabled.
-				    disabled = disabledAttr.getValueComponents().nextElement().toString();
+				    // as disabled; a missing attribute, or one that holds no values, also counts
+				    // as enabled.
+				    Enumeration disabledValues = disabledAttr.getValueComponents();
+				    if (disabledValues.hasMoreElements()) {
+				        disabled = disabledValues.nextElement().toString();
+				    }
 				}
 
 				// add image, checkbox and filter name to row
@@ -407,9 +411,16 @@
 		            	Syntax syntax = objAttr.getAttributeDefinition().getSyntax();
 		            	ValueComponent val = syntax.createValueComponent(filterAction.equalsIgnoreCase("disable") ? "1" : "0");
 		            	// Only the first stored value is replaced. Any further values stay
-		            	// unchanged.
-		            	ValueComponent oldValue = (ValueComponent)objAttr.getValueComponents().nextElement();
-		        		objAttr.replaceComponent(oldValue,val);
+		            	// unchanged. An attribute that holds no values gets the new value
+		            	// added instead, so the toggle also repairs an empty status.
+		            	Enumeration oldValues = objAttr.getValueComponents();
+		            	if (oldValues.hasMoreElements()) {
+		            		ValueComponent oldValue = (ValueComponent)oldValues.nextElement();
+		            		objAttr.replaceComponent(oldValue,val);
+		            	}
+		            	else {
+		            		objAttr.addComponent(val);
+		            	}
 		        	}
 					namespace.update(nauditNSObject);
 				} catch (Exception e) {
